When a tab is set up without an icon, it silently shows the bookstore icon, so the mistake looks like a normal tab and is hard to trace. Leave a warning in the device log that identifies the tab, without flooding the log or changing which icon appears.

Today getIconResId treats an iconResId of zero as "no icon was set" and hands back R.drawable.selector_maintab_bookstore. The caller receives a perfectly valid resource id and cannot tell it from one that was chosen on purpose. The comment in that method already names MainTabNewUserExclusivePage as a tab that takes this path. A new tab whose author forgets setIconResId would get the same treatment, and the only symptom would be a wrong picture in the bottom bar, with nothing pointing at the cause.

I keep the fallback and report it. Throwing would be stricter, but it would turn a cosmetic slip into a crash for a tab that works today, and returning zero would leave the view with no usable image. MainTabPagLayout passes the result straight to setImageResource, so it has to stay a real drawable id. The warning belongs in the getter and not in a setter, because the faulty case is precisely the one where the setter is never called. It goes through android.util.Log, which needs one import.

The getter is probably called again whenever a tab view is refreshed, so I remember in a boolean that the info has already warned and stay quiet afterwards. The message carries pos and title, since those tell a reader which tab is meant; a title that is not set yet prints as null, which is still harmless. The flag is bookkeeping only, so toString does not print it, and the comment there that lists the omitted fields has to mention it.

Take an info with pos 4, title "Picks" and no icon. Now it returns the bookstore selector and logs nothing; afterwards it returns the same selector and the first call logs "No icon set for tab pos=4, title='Picks'; using the bookstore icon". An info given R.drawable.selector_maintab_bookstore explicitly returns it without a warning, before and after. A test should pin down both results, and that two calls on the icon-less info give one warning. It needs Log available, so a plain JVM test probably has to stub it.

@@ -9,10 +9,16 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.xx.reader.R;
 
 public class MainTabInfo {
+    private static final String TAG = "MainTabInfo";
+
+    /** Whether the missing icon was already reported, so that each info warns only once. */
+    private boolean missingIconReported;
+
     /**
      * Position is the key the controller matches tabs by. Its default is 0, so an info that never
      * sets a position matches the home tab's position.
@@ -59,10 +65,20 @@
         return defaultDrawable;
     }
 
+    private void reportMissingIcon() {
+        if (missingIconReported) {
+            return;
+        }
+        missingIconReported = true;
+        Log.w(TAG, "No icon set for tab pos=" + pos + ", title='" + title + '\''
+                + "; using the bookstore icon");
+    }
+
     public int getIconResId() {
         // Zero means no icon was set, so a tab that never calls setIconResId, such as
-        // MainTabNewUserExclusivePage, gets the bookstore selector.
+        // MainTabNewUserExclusivePage, gets the bookstore selector and a warning in the log.
         if(iconResId == 0){
+            reportMissingIcon();
             return R.drawable.selector_maintab_bookstore;
         }
         return iconResId;
@@ -134,7 +150,8 @@
 
     @Override
     public String toString() {
-        // The string leaves out iconResId, tabIndex, tabId, isDefaultTab and usePag.
+        // The string leaves out iconResId, tabIndex, tabId, isDefaultTab, usePag and
+        // missingIconReported.
         return "MainTabInfo{" +
                 "pos=" + pos +
                 ", title='" + title + '\'' +
